When the query behind the PrehledPracPom view fails or returns odd rows, the application's own log offers nothing to work from. The service hands out one long SQL text with no line breaks and leaves no trace of having done so. A character position in a database error message is then very hard to place. On request, we want the log to show which view's query was handed out, laid out readably, so that such a position can be matched to a part of it. The query itself must stay exactly as it is, and normal logging must stay quiet.

createSqlSubselect does one thing today: it returns the constant SQL. It is silent about it, so nothing from this class tells me that the view's query was requested or what text went out. The constant is glued together from string fragments with plus signs, and the fragments at its end carry no line breaks. The neat layout in the source is therefore gone at run time, and what the database receives is one very long line.

That matters most when the database rejects the statement. PostgreSQL, for example, reports a syntax or type error with a character position, counted from 1. Placing such a number in this text means counting through joined literals by hand, and the validity conditions on platiod and platido look nearly the same from one alias to the next. So a useful record needs more than the raw text: it should break the query at its main parts and say at which character each part begins.

I log at FINE through java.util.logging, since it comes with the platform and needs no new dependency. The parent class may already have a logger of its own; that still has to be checked, but a private static one here cannot clash with it. The message goes through LOG.fine as a finished string, because the log variants with parameters run the text through MessageFormat, which treats single quotes specially, and this SQL is full of them. An isLoggable check comes first, so with FINE off the method only tests the level and returns the constant.

One alternative is to put line breaks into the constant itself. That would make the text readable everywhere, but it changes what callers get, and the surrounding framework probably embeds this string in a larger statement. I prefer to leave the constant alone and build the layout only for the log. The break points are a lookahead pattern, so splitting consumes no characters and each part's length still counts in full towards the next position. I match from pmzdsloz rather than a bare from, and where S. rather than a bare where, because the bare words can also occur inside a subquery or an expression and would break a part in the middle.

A short input shows the effect. For the text "(select 1 from pmzdsloz as S where S.a = 1)" the present style of method would return it and log nothing. The new layout gives three lines: "1: (select 1", "11: from pmzdsloz as S" and "30: where S.a = 1)". If that text began at character 201 of a full statement and the database complained about character 240, the position within the view's query would be 40, which falls in the part starting at 30, on its equals sign. For the real constant, the condition on typslozkyk and skupslozkyk likewise gets its own line with its own starting number.

There are a few edges. Trimming is only for display; the position advances by the untrimmed length, so the double blank at the end of the where fragment does not distort the count. If someone later rewrites the query so that none of the break points match, split returns the whole text as one part, and the record is still complete, only less handy. The query carries no bound values, so the record holds the fixed text and no wage or personal data. If the framework asks for the subselect often, FINE will repeat the record each time; I accept that, since the level is switched on deliberately and a repeat also shows when the query was requested.

A test should pin down that createSqlSubselect returns an equal string with FINE on and with it off. With a handler attached at FINE, one call should yield exactly one record that names PrehledPracPom, and at INFO it should yield none. The strongest check takes each logged line, reads its number, and confirms that the returned query has the line's text at that position minus one. That would catch any drift between the layout and the query whenever the SQL is changed.

@@ -1,4 +1,7 @@
 package cz.talretro.service.mzdy.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.talretro.dao.WSSessionManager;
 import cz.talretro.service.impl.UctoViewBLImpl;
@@ -10,6 +13,8 @@
  */
 public class PrehledPracPomBLImpl extends UctoViewBLImpl {
 	private static final Class VO_CLAZZ = PrehledPracPom.class;
+
+	private static final Logger LOG = Logger.getLogger(PrehledPracPomBLImpl.class.getName());
 
 	/**
 	 * Gives one row per pmzdsloz row of type kopie in the doba group. Each joined table is matched
@@ -43,6 +48,12 @@
 					")";
 
 	/**
+	 * Places where the logged query is broken into lines. The table and the alias are part of the
+	 * pattern so that a from or where inside an expression or a subquery does not start a new line.
+	 */
+	private static final String PART_START = "(?=from pmzdsloz as S|left outer join|where S\\.)";
+
+	/**
 	 * Instantates a new service implementation.
 	 * 
 	 * @param sessionManager
@@ -53,10 +64,32 @@
 	}
 
 	/**
-	 * Returns the fixed query; nothing here depends on filters.
+	 * Returns the fixed query; nothing here depends on filters. With level FINE switched on, the
+	 * query is also written to the log, one part per line.
 	 */
 	public String createSqlSubselect() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Subselect of view " + VO_CLAZZ.getSimpleName() + ":" + describeSubselect(SQL));
+		}
 		return SQL;
 	}
 
+	/**
+	 * Lays the query out for the log. Each part is preceded by the position of its first character
+	 * in the query, counted from 1 as the database does in its error messages.
+	 * 
+	 * @param sql
+	 *            query to lay out
+	 * @return parts of the query, each on a new line
+	 */
+	private static String describeSubselect(String sql) {
+		StringBuilder sb = new StringBuilder();
+		int position = 1;
+		for (String part : sql.split(PART_START)) {
+			sb.append('\n').append(position).append(": ").append(part.trim());
+			position += part.length();
+		}
+		return sb.toString();
+	}
+
 }
